The comment box gives poor feedback. An empty or blank comment is either ignored without a word or sent as a blank comment. The over-length warning always says 60, whatever HomeConstants.COMMENT_MAX actually is, and it does not say how much to cut. Users should get a clear, accurate prompt.

The FaceKeywordLisenter callback sends a comment only when `msg.length() > 0`. An empty submission therefore does nothing and shows nothing, so the user gets no sign of why nothing happened. A comment made only of spaces passes that test and goes to `sendMsg`, which posts a blank comment. The length check compares against `HomeConstants.COMMENT_MAX`, but the warning text has "60" written into it. If the constant ever changes, the message tells the user the wrong limit. It also says only "请删减部分文字", so the user has to guess how much to delete. The `msg != null` checks also come after `msg.length()`, so they protect nothing.

I want the decision about what to tell the user to sit in one small private method next to `sendMsg`. It returns the text to show, or null when the comment may be sent. The listener then only shows that text or sends. I keep `UiUtils.showMsg` for these prompts rather than the fragment's own `showMsg`, because the listener already uses it for the length warning. I keep the comparison as `msg.length() > HomeConstants.COMMENT_MAX` on the untrimmed text, so the same comments as today are accepted or refused for length. I also pass the original `msg` to `sendMsg` unchanged, so the request parameters stay exactly as they are. Trimming is used only to decide whether anything real was typed.

Some examples. An empty string used to be silently dropped; now it shows "请输入评论内容". Three spaces used to be sent as a comment; now they show the same prompt and nothing is queued. Take a 65-character comment with `COMMENT_MAX` at 60. The old message was "您输入的文字已经超出60个，请删减部分文字". The new one is "您输入的文字已经超出60个，请删减5个文字", and both numbers follow the constant. A comment of exactly `COMMENT_MAX` characters is still sent, just as before.

A null `msg` now gets the empty prompt instead of throwing. The comment above the listener has to change, because it describes only the non-empty, over-length case. A test should pin down four cases: an empty string, a whitespace-only string, a string exactly at the limit (sent), and one character over the limit (a message naming one character to cut).

@@ -97,17 +97,16 @@
 		
 		view = inflater.inflate(R.layout.home_image_detail_popup_dialog, container, false);
 		keyword = (FaceKeywordView) view.findViewById(R.id.image_detail_keyword);
-		// Non-empty text longer than HomeConstants.COMMENT_MAX shows a warning instead of being
-		// sent.
+		// Blank text, or text longer than HomeConstants.COMMENT_MAX, shows a prompt instead of
+		// being sent.
 		keyword.setLisenter(new FaceKeywordView.FaceKeywordLisenter() {
 			@Override
 			public void sendMessage(String msg) {
-				if(msg.length() > 0 && msg != null){
-					if (msg != null && msg.length() > HomeConstants.COMMENT_MAX) {
-						UiUtils.showMsg(getActivity(), "您输入的文字已经超出60个，请删减部分文字");
-					} else {
-						sendMsg(msg);
-					}
+				String error = checkComment(msg);
+				if (error != null) {
+					UiUtils.showMsg(getActivity(), error);
+				} else {
+					sendMsg(msg);
 				}
 			}
 		});
@@ -271,6 +270,20 @@
 		};
 		HomelandManager.getIns().addGetForwardBlogCallBack(
 				mGetForwardBlogCallBack);
+	}
+	
+	/**
+	 * Returns the prompt to show when the comment cannot be sent, or null when it may be sent.
+	 */
+	private String checkComment(String msg){
+		if (msg == null || msg.trim().length() == 0) {
+			return "请输入评论内容";
+		}
+		if (msg.length() > HomeConstants.COMMENT_MAX) {
+			return "您输入的文字已经超出" + HomeConstants.COMMENT_MAX + "个，请删减"
+					+ (msg.length() - HomeConstants.COMMENT_MAX) + "个文字";
+		}
+		return null;
 	}
 	
 	public void sendMsg(String msg){
